The tile overlay can only ever show the layer named by the wmsurl entry of the bundled config, so an app that wants to offer another tile source has to ship a new config file. Let callers choose the tile URL at run time. If an overlay is on the map, it should change to the new source at once. If the layer is off, it should stay off and use the new source when it is next turned on. A URL that no tile provider handles should be refused and reported to the caller, leaving everything as it was. Passing null or an empty URL returns to the config entry. Callers that never choose a URL must see no difference.

At present addMapTileOverlay takes a map and an add flag, and the URL comes from inside the function: it loads config.json from the assets and reads wmsurl. Neither parameter carries a URL, and the class holds no other state than mapTileOverlay. The tile source is therefore fixed when the app is built, although the code that follows already handles four different kinds of URL.

The smallest useful addition is a remembered URL that takes precedence over the config. I keep it in a private nullable field, tileUrl, where null means that nobody has chosen one. The lookup then becomes tileUrl ?: loadConfigUrl(), with the existing config code moved unchanged into loadConfigUrl. While the field is null, the result is what it is today. When a URL has been chosen, the config is not read at all, because its entry would not be used.

I considered a third parameter on addMapTileOverlay instead. It fits badly for two reasons. The function does nothing when an overlay is already held, so passing a different URL would silently have no effect unless the guard also changed. In addition, AMapSDK calls addMapTileOverlay with false and then true, and also with a show flag. Each of those calls would have to know the current URL and pass it on, or the layer would fall back to the config source. State in WMTSUtils survives such off and on calls without any change to the callers. The signature also stays as it is, so any Java caller that passes both arguments is unaffected.

The new entry point is switchTileUrl, which takes the map and the URL. If the URL differs from the remembered one, it stores it, and if isEnable() is true it calls addMapTileOverlay with false and then with true. The first call removes the old overlay and clears the field, which is exactly what the guard mapTileOverlay == null && add needs for the second call to build a new one. If no overlay is held, I only store the URL. The user may have turned the layer off, and choosing a source should not turn it on again.

An unsupported URL needs care. The selection compares substrings, and a URL that matches none of them gets no provider. If switchTileUrl simply removed and added again, a bad URL would take a working overlay off the map and leave nothing in its place. So it checks the URL first and returns false before it touches tileUrl or the overlay. In every other case it returns true, including when the URL is the one already chosen. True means that the URL is accepted, not that an overlay is on the map, and isEnable() still answers that second question.

That check must agree with the selection, and two separate lists of the same strings would sooner or later drift apart. I therefore give the four substrings names in a companion object and use them both in the if chain and in isSupported. The order of the chain matters, since a URL with both =102100 and &tk= must still get WMSLayer102100, so I replace only the literals and leave the branches in place. I could have run the selection itself as the check, but that would construct a provider only to discard it, and in the /map/tiled branch the selection also hands a task to ThreadManager.

Take a URL whose query contains srid=4326 while an overlay from the config is on the map. Under the present lines there is no call that accepts it, and turning the layer off and on builds the overlay from wmsurl again. Under the new lines isSupported finds =4326, tileUrl is set, the old overlay is removed, and the chain reaches WMSLayer4326. Now take tiles/{z}/{x}/{y}.png, which contains none of the four substrings. switchTileUrl returns false, and both tileUrl and the overlay stay as they are.

Null and the empty string both become null, so either of them returns to the config entry. If that entry is empty as well, the held overlay is removed and addMapTileOverlay returns early, which leaves no overlay. That is correct, because the config then names no layer. If the map is null while an overlay is held, the old overlay is removed and probably no new one is created. The chosen URL is kept, though, so a later addMapTileOverlay with a real map uses it.

One thing still has to be checked. The task that the /map/tiled branch starts will now run on each switch to such a URL, and no longer only when the layer is turned on. I expect that to be harmless, but two quick switches between such URLs could leave two tasks running at the same time.

Tests should pin down that the config entry is used when nothing is chosen, and that a chosen URL survives an off and on cycle. They should also show that switching with no overlay held leaves isEnable() false, and that an unsupported URL returns false and keeps the same overlay. A last case should pass an empty string after a chosen URL and expect the config source again. The comment at the top of the class names the config as the only source, so it has to mention the new one too.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one tile overlay on a map, built from the wmsurl entry of the bundled config.
+ * Keeps at most one tile overlay on a map, built from the URL chosen with switchTileUrl or, if none
+ * is chosen, from the wmsurl entry of the bundled config.
  * Calling addMapTileOverlay with add true creates the overlay once, picking a tile provider by
  * substrings of the URL. With add false it removes the overlay and clears the field, and isEnable
  * reports whether an overlay is held.
@@ -20,8 +21,33 @@
 
     private var mapTileOverlay: TileOverlay? = null
 
+    // URL chosen with switchTileUrl, null while the wmsurl entry of the config applies.
+    private var tileUrl: String? = null
+
     fun isEnable(): Boolean {
         return mapTileOverlay != null
+    }
+
+    /**
+     * Chooses the URL the overlay is built from; null or empty goes back to the config entry.
+     * A held overlay is rebuilt at once, otherwise the next addMapTileOverlay uses the URL.
+     * Returns false and changes nothing if no tile provider handles the URL.
+     */
+    fun switchTileUrl(map: AMap?, url: String?): Boolean {
+        val newUrl: String? = if (url.isNullOrEmpty()) null else url
+        if (newUrl != null && !isSupported(newUrl)) {
+            return false
+        }
+
+        if (newUrl != tileUrl) {
+            tileUrl = newUrl
+            // Without a held overlay the layer is off, and choosing a URL must not turn it on.
+            if (isEnable()) {
+                addMapTileOverlay(map, false)
+                addMapTileOverlay(map, true)
+            }
+        }
+        return true
     }
 
     fun addMapTileOverlay(map: AMap?, add: Boolean = true) {
@@ -30,10 +56,7 @@
         // Does nothing if an overlay already exists, so repeated calls add no duplicates.
         if (mapTileOverlay == null && add) {
 
-            val json: ConfigJson =
-                ConfigLoad.instance().load("assets://cf/config.json", "config.json")
-
-            val wmsUrl: String? = if (json.get("wmsurl").length > 0) json.get("wmsurl") else null
+            val wmsUrl: String? = tileUrl ?: loadConfigUrl()
             //wmsUrl为空，则不设置，
             if (wmsUrl.isNullOrEmpty()) {
                 return
@@ -43,13 +66,13 @@
 
             // Checks run in this order and the first match wins, so a URL holding both =102100 and
             // &tk= gets WMSLayer102100, while a URL matching none leaves no overlay.
-            if (wmsUrl.contains("=102100")) {
+            if (wmsUrl.contains(MARK_102100)) {
                 tileProvider = WMSLayer102100(wmsUrl)
-            } else if (wmsUrl.contains("&tk=")) {
+            } else if (wmsUrl.contains(MARK_2000)) {
                 tileProvider = WMSLayer2000(wmsUrl)
-            }else if (wmsUrl.contains("=4326")) {
+            }else if (wmsUrl.contains(MARK_4326)) {
                 tileProvider =   WMSLayer4326(wmsUrl)
-            } else  if (wmsUrl.contains("/map/tiled")){
+            } else  if (wmsUrl.contains(MARK_SERVER)){
                 tileProvider = ServerLayer(wmsUrl)
 
                 ThreadManager.getInstance().execute {
@@ -86,4 +109,25 @@
             mapTileOverlay = null
         }
     }
+
+    private fun loadConfigUrl(): String? {
+        val json: ConfigJson =
+            ConfigLoad.instance().load("assets://cf/config.json", "config.json")
+
+        return if (json.get("wmsurl").length > 0) json.get("wmsurl") else null
+    }
+
+    private fun isSupported(url: String): Boolean {
+        return URL_MARKS.any { url.contains(it) }
+    }
+
+    private companion object {
+        // Substrings that select the tile provider in addMapTileOverlay.
+        const val MARK_102100 = "=102100"
+        const val MARK_2000 = "&tk="
+        const val MARK_4326 = "=4326"
+        const val MARK_SERVER = "/map/tiled"
+
+        val URL_MARKS = listOf(MARK_102100, MARK_2000, MARK_4326, MARK_SERVER)
+    }
 }
